The shape size popup only ever offers sizes from 5 to 200. A caller that wants a narrower range for small shapes, or a wider one for large ones, cannot ask for it. Let whoever opens the dialog pass optional integer arguments MIN_SIZE and MAX_SIZE next to SHAPE_SIZE. A missing bound keeps its current value of 5 or 200. When a range is passed, a starting size outside it should begin at the nearest bound, and an empty range or one starting below 1 should fail on opening. The seekbar must receive its starting size with its bounds already in place. Callers that pass no range keep their limits and starting shapeSize.

The range of this dialog is fixed in setupViews, where the seekbar gets max = 200 and min = 5 as literals. The only thing onCreate takes from the arguments is SHAPE_SIZE, which becomes shapeSize. An opener can therefore choose where the user starts but not where the user may go. If it puts MIN_SIZE or MAX_SIZE into the Bundle today, nothing reads them and nothing complains.

The order of the calls in setupViews also matters once the range can vary. At present setProgress(shapeSize) runs first and the two bounds follow. If CustomSeekbar limits progress to its current bounds, as seekbars usually do, a size above its initial maximum is cut down before the real maximum arrives. I have not confirmed how CustomSeekbar treats this, so that still has to be checked. Setting max and min first and the progress last does not depend on the answer, because the size then meets the range it belongs to.

I pass the range through the arguments because the starting size already travels that way. The fragment already has public properties such as selectionListener, so public minSize and maxSize properties would be the obvious alternative. But a property set on one instance is lost when the system recreates the fragment, while the arguments are kept with it. With arguments, a recreated dialog gets its bounds back from the same place as its starting size.

Constructor parameters are a worse fit still. The framework normally recreates a fragment through its no-argument constructor, and the detail menu code creates this one as ShapeSizeFragment() as well. Keeping the constructor empty leaves that call valid and avoids the need for a fragment factory. The bounds live in two private fields, minSize and maxSize, which start at 5 and 200 and are replaced only when an opener supplies a range.

Compatibility decides how applyRange begins. If neither key is in the Bundle, it returns at once, so the fields keep their defaults and shapeSize stays exactly as getInt delivered it. This matters for a Bundle without SHAPE_SIZE, where getInt gives 0. That 0 is below the minimum of 5, and limiting it in every case would give existing openers a different value when they read shapeSize before any movement. I leave that value alone, because the request concerns openers that state a range.

When at least one key is present, the missing one falls back to its default. With MAX_SIZE 40 alone the range is 5 to 40, and with MIN_SIZE 20 alone it is 20 to 200. The starting size is then limited with coerceIn. An opener that passes a range but no SHAPE_SIZE therefore starts at its minimum, since the 0 from getInt lies below every range that is accepted. That is a sensible default for a caller that has just said which sizes it considers valid.

Take SHAPE_SIZE 350 with MIN_SIZE 300 and MAX_SIZE 400. Under the present lines shapeSize becomes 350, the seekbar receives 350, and then its bounds become 200 and 5, so the size the opener asked for lies outside the bar. Under the new lines the bounds become 400 and 300 first, coerceIn leaves 350 untouched, and the seekbar receives 350 inside its range.

Take SHAPE_SIZE 80 with MAX_SIZE 40 as a second case. Today shapeSize is 80 and the bar runs from 5 to 200, because MAX_SIZE is ignored. With the new behaviour the range is 5 to 40 and shapeSize starts at 40. The property and the seekbar agree, because the limit is applied to shapeSize itself in onCreate and not only to the value handed to setProgress. A caller that reads shapeSize before the first movement gets 40.

A range can also be nonsense. MIN_SIZE 250 without MAX_SIZE gives 250 to 200, and coerceIn would reject that pair anyway, with a message that says nothing about shape sizes. I check it explicitly with require(lowest in 1 until highest), which throws an IllegalArgumentException with the text "Invalid shape size range: 250..200". The same check rejects equal bounds, which leave nothing to drag, and a minimum below 1, which is no usable size. Falling back silently to 5 and 200 would hide the mistake in the opener.

Both fields are assigned only after the check, so a rejected range never leaves a half-updated pair behind. The listeners need no attention. They store the progress that the seekbar reports and pass it on, and the bounds on the seekbar are what keep that progress within the range. I see no reason to limit the value a second time inside the callbacks.

The argument keys become public constants in a companion object, so an opener can refer to them instead of repeating strings. ARG_SHAPE_SIZE has the value "SHAPE_SIZE", so a Bundle built with the literal is still read correctly. The two defaults stay private because only this class uses them. The comments need care too: the file header states 5 and 200 as the only range, the comment in setupViews describes the old order, and the one in onCreate says the size starts at 0 when the key is missing, which no longer holds once a range is passed.

Tests should pin down both sides. Without range keys, the seekbar bounds are 200 and 5, and an empty Bundle still leaves shapeSize at 0. With a range, I would test a size inside it, one below it and one above it, plus each key on its own. The pairs 250 to 200, 40 to 40 and 0 to 40 should each throw on opening. One more test should open the dialog at 150 without a range and check that the seekbar shows 150, because that covers the order of the bounds and the progress.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup with a CustomSeekbar for a shape size between 5 and 200 and reports changes
- * through two callbacks. onCreate loads the starting size from the SHAPE_SIZE argument, and
- * setupViews puts it on the seekbar. Each movement updates shapeSize and calls selectionListener.
+ * Shows a popup with a CustomSeekbar for a shape size and reports changes through two callbacks.
+ * The size lies between 5 and 200 unless the opener passes MIN_SIZE or MAX_SIZE. onCreate loads
+ * the starting size and the bounds from the arguments, and setupViews puts them on the seekbar.
+ * Each movement updates shapeSize and calls selectionListener.
  * The end of a drag calls sizeListener, and a caller can read shapeSize at that point.
  */
 package app.shape.size
@@ -24,6 +25,14 @@
 
 /**
  * Dialog with a seekbar that edits shapeSize and reports it.
+ *
+ * The arguments may hold these Int values:
+ * - [ARG_SHAPE_SIZE]: the starting size.
+ * - [ARG_MIN_SIZE]: the lower bound of the seekbar, 5 when it is missing.
+ * - [ARG_MAX_SIZE]: the upper bound of the seekbar, 200 when it is missing.
+ *
+ * When at least one bound is passed, a starting size outside the range begins at the nearest
+ * bound. Without bounds the starting size is taken as it is.
  */
 class ShapeSizeFragment : BaseBindingFragment<SeekbarBinding>() {
     /**
@@ -37,6 +46,10 @@
      * is ignored.
      */
     var sizeListener: (() -> Any?)? = null
+
+    // Bounds of the seekbar; onCreate replaces them when the arguments hold a range.
+    private var minSize: Int = DEFAULT_MIN_SIZE
+    private var maxSize: Int = DEFAULT_MAX_SIZE
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SeekbarBinding {
         // missingId moves forward before each check, so the exception names the first absent view
@@ -76,10 +89,10 @@
                 dismissAllowingStateLoss()
             }
             seekBar.apply {
-                // The stored size goes to the seekbar before its bounds are set to 5 and 200.
+                // The bounds go first, so the seekbar receives the size with its range in place.
+                this.max = maxSize
+                this.min = minSize
                 this.setProgress(shapeSize)
-                this.max = 200
-                this.min = 5
                 // Every change goes to selectionListener; the end of a drag tells sizeListener.
                 this.setOnProgressChange { progress ->
                     shapeSize = progress
@@ -93,12 +106,42 @@
         }
     }
 
+    /**
+     * Takes the seekbar bounds from [args] and moves shapeSize into them. Does nothing when
+     * neither bound is present, so the defaults and the starting size stay untouched.
+     *
+     * @throws IllegalArgumentException if the range is empty or starts below 1
+     */
+    private fun applyRange(args: Bundle) {
+        if (!args.containsKey(ARG_MIN_SIZE) && !args.containsKey(ARG_MAX_SIZE)) {
+            return
+        }
+        val lowest = args.getInt(ARG_MIN_SIZE, DEFAULT_MIN_SIZE)
+        val highest = args.getInt(ARG_MAX_SIZE, DEFAULT_MAX_SIZE)
+        require(lowest in 1 until highest) {
+            "Invalid shape size range: $lowest..$highest"
+        }
+        minSize = lowest
+        maxSize = highest
+        shapeSize = shapeSize.coerceIn(lowest, highest)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             // getInt returns 0 when the key is missing, so a Bundle without SHAPE_SIZE starts the
-            // size at 0.
-            shapeSize = requireArguments().getInt("SHAPE_SIZE")
+            // size at 0, or at the lower bound when the Bundle holds a range.
+            shapeSize = requireArguments().getInt(ARG_SHAPE_SIZE)
+            applyRange(requireArguments())
         }
     }
+
+    companion object {
+        const val ARG_SHAPE_SIZE = "SHAPE_SIZE"
+        const val ARG_MIN_SIZE = "MIN_SIZE"
+        const val ARG_MAX_SIZE = "MAX_SIZE"
+
+        private const val DEFAULT_MIN_SIZE = 5
+        private const val DEFAULT_MAX_SIZE = 200
+    }
 }
